The service tab's password gate only works when the dialog is closed with the window's title-bar button. If the dialog closes any other way without a correct password, such as a cancel button in the dialog, the service tab stays selected and its content is shown while still locked. Any close of the dialog without a successful unlock should send the user back to the first tab.

Today `go` opens the password dialog modally and relies on a close-request handler to undo the tab selection. The handler's own comment says a close request fires only when the window is closed from outside the program, not for `Stage.close()`. That is meant to keep the tab selected after a successful login, where the dialog presumably closes itself. But the same rule also covers a failed attempt. Any close the dialog does itself, for example a cancel button, probably calls `Stage.close()` too. Then no close request fires, `MainFrame.service` is still false, and the service tab stays selected with nothing to take the user back. The gate depends on how the window was closed, when it should depend on whether the flag was set.

The state that actually decides this is the flag itself. `showAndWait` blocks until the dialog is gone, however it went. So the check belongs right after that call: if `MainFrame.service` is still false, go back to the first tab. That makes the close-request handler redundant, and I drop it rather than keep two resets that would both fire on a title-bar close. The catch block can then simply print the stack trace. A failed load also leaves the flag false and reaches the same check after the try, so the reset lives in one place. With the handler gone, the `EventHandler` and `WindowEvent` imports are no longer used, so I remove them as part of the same cleanup.

I keep the reset deferred through `Platform.runLater`, as the old close handler did, because `go` runs as the tab's selection handler. Changing the selection from inside it is better left until after the current event finishes. The old catch block selected index 0 synchronously. It now defers like every other path, so the switch happens a moment later on the FX thread. No caller should depend on that timing, since the only effect is which tab is shown. Because the whole block still sits inside the `serviceTab.isSelected() && !MainFrame.service` guard, nothing changes once the service is unlocked. When `select(0)` later fires `go` again for the deselected service tab, the guard's first condition is false and nothing happens.

Take a user who opens the service tab and dismisses the dialog with a button that calls `Stage.close()`. Today `showAndWait` returns, no close request fired, and the service tab remains selected. With the new lines the flag is read as false and index 0 gets selected. If the user types the correct password, the controller sets `MainFrame.service` to true before closing. The check then does nothing, and the service tab stays selected as before. A title-bar close ends up on index 0 in both the old and new code.

A test should cover three things. Closing the dialog through `Stage.close()` without setting the flag returns the selection to index 0. Closing after the flag is set keeps the service tab selected. A missing or broken `PasswordDialog.fxml` still prints the stack trace and lands on index 0.

@@ -13,7 +13,6 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -27,7 +26,6 @@
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 
 public class MainFrameControl extends Control {
 	
@@ -66,30 +64,24 @@
 				// this handler until the dialog closes.
 				passStage.initModality(Modality.APPLICATION_MODAL);
 				passStage.getIcons().add(new Image(MainFrame.class.getResourceAsStream(MainFrame.pathIcon)));
-				// Fenster-Event
-				passStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-					// A close request fires only for a close from outside the program, such as the
-					// title-bar button, not for Stage.close(); a successful login therefore leaves
-					// the service tab selected.
-					@Override
-					public void handle(WindowEvent event) {
-						// Queues the reset to the first tab to run later on the FX thread, after
-						// the close request has been handled.
-						Platform.runLater(new Runnable() {
-							@Override
-							public void run() {
-								SingleSelectionModel<Tab> selectionModel = tabPane.getSelectionModel();
-								selectionModel.select(0);
-							}
-						});
-					}
-				});
+				// showAndWait returns however the dialog was closed.
 				passStage.showAndWait();
 
 			} catch (Exception e) {
-				SingleSelectionModel<Tab> selectionModel = tabPane.getSelectionModel();
-				selectionModel.select(0);
 				e.printStackTrace();
+			}
+			// The dialog's controller sets the flag only on a correct password. Any other way out,
+			// whether the title-bar button, a Stage.close() from the dialog itself or a failed load,
+			// leaves it false and sends the selection back to the first tab. The reset is queued
+			// on the FX thread so the selection is not changed from inside this handler.
+			if(!MainFrame.service){
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						SingleSelectionModel<Tab> selectionModel = tabPane.getSelectionModel();
+						selectionModel.select(0);
+					}
+				});
 			}
 		}
 	}
